There is no way to review saved shortcuts from chat. Tab completion under run, delete and edit offers the names, but never shows what command each one runs. A user who forgets what "home" points at has to open the config or run it blindly. Add a list subcommand, available under both hsbsc and hsbshortcut, that prints every saved shortcut with its command in stored order. It must not change anything. When nothing is saved it should say so plainly. It should not look like a failure.

The command tree registered under hsbsc and hsbshortcut has four branches: create, run, delete and edit. All of them take a shortcut name, and three of them attach suggestShortcuts to that argument. That helper walks individualUserData.commandShortcuts and suggests each entry's shortcut field, so the names are reachable through tab completion. The command text stored next to each name is never shown in tab completion. The success message of createShortcut quotes the command once, at creation time, and otherwise it appears only in the success messages of editShortcutCommand and deleteShortcut. After that, the only way to check what a shortcut does without changing or deleting it is to run it or open the saved data.

As things stand, typing "hsbsc list" does not reach any executor in this class. The literal children of hsbsc are create, run, delete and edit, so "list" matches none of them. Brigadier probably reports the leftover input as an incorrect argument with its own generic message. The user never gets the invalid_usage text from displayError. The obvious addition is a list literal directly under each root, with its own executor.

I considered extending suggestShortcuts to carry the command as a suggestion tooltip instead. That only helps while a name is half-typed under run, delete or edit. It also cannot give an overview of everything stored. A dedicated subcommand that writes to chat fits the file better. Every handler that changes the list already reports through HTChatHelper.getChatFromClient and addClientSystemMessage, then plays a sound from HTSoundManager, so a listing handler can follow the same pattern.

The handler, listShortcuts, reads the list only. It does not call TideConfigManager.save, because nothing changes. It iterates in list order, which matches the order suggestShortcuts uses and the order createShortcut appends to. Each entry becomes one chat line of the form "name -> command", built with Component.literal. The name and command are user data and must not go through translation. A stored name that happens to be null simply concatenates as "null" and does not throw, which fits the tolerant Objects.equals comparisons the lookup helpers use. Before the entries I print a header that includes the count from size().

The header and the empty-list notice need text. The existing keys cover errors and edits, not listings. I use Component.translatableWithFallback with new keys under evdano.command.shortcut.list. If the language file does not yet define them, the English fallback shows instead of a raw key. An empty list is not an error, so it does not go through displayError, does not play the error sound and returns Command.SINGLE_SUCCESS. I colour it a neutral yellow rather than the 0xFFDF5050 error red. A non-empty listing plays the generic success sound, like the create, delete and edit handlers.

Both trees have to gain the branch. The comment above the second registration warns that the two roots must stay identical, so I add the same one-line literal right after each root literal. The list literal takes no argument, so it needs no displayError fallback. I also extend the register javadoc to say so, because that comment currently explains every early stop in terms of displayError ids.

Here is an example. Suppose two entries are stored: "home" with "/warp home", then "spawn" with "/spawn". Today "hsbsc list" and "hsbshortcut list" both fail to parse and print nothing of the shortcuts. With the change, both print "Shortcuts (2):", then "home -> /warp home", then "spawn -> /spawn", and return 1. With an empty list they print "You have no shortcuts saved." and still return 1. In neither case is the list touched or saved.

A test should check several things. The listing order should match insertion order. The count in the header should equal the list size. Listing should not call save or change the entries. An empty list should return success without the error sound. The two roots should also produce the same output, since the duplication between the trees is the easiest place for them to drift apart.

@@ -38,10 +38,14 @@
      * displayError with the id of what is missing; for example "hsbsc create home" with no command
      * gives id 2. shortcut_name uses string(), which takes one word or a quoted string, while
      * command and new_command use greedyString and take the rest of the line. So "hsbsc create
-     * home /warp home" stores the name "home" with the command "/warp home".
+     * home /warp home" stores the name "home" with the command "/warp home". The list branch takes
+     * no argument and only reads the stored shortcuts, so it has no displayError fallback of its
+     * own.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher){
         dispatcher.register(literal("hsbsc")
+                .then(literal("list")
+                        .executes(ctx -> listShortcuts(ctx.getSource())))
                 .then(literal("create")
                         .then(argument("shortcut_name", StringArgumentType.string())
                                 .then(argument("command", StringArgumentType.greedyString())
@@ -74,6 +78,8 @@
         // Same tree as "hsbsc" under a longer literal; any change to one tree has to be copied to
         // the other, or the two names will behave differently.
         dispatcher.register(literal("hsbshortcut")
+                .then(literal("list")
+                        .executes(ctx -> listShortcuts(ctx.getSource())))
                 .then(literal("create")
                         .then(argument("shortcut_name", StringArgumentType.string())
                                 .then(argument("command", StringArgumentType.greedyString())
@@ -117,6 +123,28 @@
     }
 
     /**
+     * Writes every stored shortcut to chat in list order, one line per entry with its name and the
+     * command it runs. Nothing is changed or saved. An empty list gives a single notice and still
+     * counts as success, since having no shortcuts is not an error.
+     */
+    private static int listShortcuts(FabricClientCommandSource source){
+        ChatComponent chat = HTChatHelper.getChatFromClient(source.getClient());
+        if(TideConfigManager.get().individualUserData.commandShortcuts.isEmpty()){
+            chat.addClientSystemMessage(Component.translatableWithFallback("evdano.command.shortcut.list.empty", "You have no shortcuts saved.").withColor(0xFFFFFF55));
+            return Command.SINGLE_SUCCESS;
+        }
+
+        int count = TideConfigManager.get().individualUserData.commandShortcuts.size();
+        chat.addClientSystemMessage(Component.translatableWithFallback("evdano.command.shortcut.list.header", "Shortcuts (%s):", count).withColor(0xFF00FF00));
+        for(HSBConfig.HSBCommandShortcut commandShortcut : TideConfigManager.get().individualUserData.commandShortcuts){
+            chat.addClientSystemMessage(Component.literal(commandShortcut.shortcut + " -> " + commandShortcut.command).withColor(0xFFFFFFFF));
+        }
+        HTSoundManager.PlayGenericClientSuccessSound(source.getClient());
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * The duplicate check keeps names unique as far as these commands go, which the lookup helpers
      * rely on because they stop at the first match. The new entry goes to the end of the list, and
      * the success message quotes the command rather than the name.
